When the name update call fails, or the server rejects it or sends an unreadable reply, the only trace is a toast or nothing at all. Each failure path should leave a log entry saying what happened, so rejected or lost name changes can be diagnosed.

In `changeName`, the request callback has three unhappy outcomes:
- If the server answers with an error code other than "0", the user sees `result.getMsg()` in a custom toast, and the code itself is thrown away.
- If the body cannot be parsed into a `BaseResult`, the parser's `printStackTrace` runs and the user sees "数据解析异常..". The raw response that caused it is never recorded.
- `onFailure` is the worst case. It only dismisses the progress dialog, and both the `HttpException` and its message string are dropped.

Because the confirmation sheet warns that the name can be changed only once, a silently lost request is exactly the case someone will later need to reconstruct.

I'll use `android.util.Log`, which the platform provides, and add the import. Each unhappy branch gets one log call, placed just before the feedback the user already gets:
- A rejected update logs a warning with the error code and message.
- An unparseable reply logs an error with the HTTP status code and the raw body.
- A transport failure logs an error with the message string and passes the exception as the throwable, so the stack trace is kept.

A successful update also gets an info line, so a log reader can tell that the request completed. The tag is written as a string literal in each call, not a new field, which keeps the change to the two places that need it. I avoid logging the submitted name itself.

Nothing the user sees changes. The toasts keep their text, the progress dialog is still dismissed the same way, and `finish()` is still called only on success. The comment about dismissing the dialog on each outcome stays accurate.

Two examples:
- A reply of {"error":"1","msg":"..."} today shows only the toast. With the change it also writes a warning containing "error=1" and that msg.
- A network failure today produces nothing but the dialog closing. With the change it writes an error entry with the failure string and the exception.

A check could stub a failing send and assert that one error-level entry is written while the activity stays open.

@@ -9,6 +9,7 @@
 package com.welvoza.malt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -141,13 +142,18 @@
 						// submitted value, while the field of the same name keeps the old
 						// baseline.
 						MyApplication.getUserInfo().setUsername(name);
+						Log.i("EditNameActivity", "wl_update_username succeeded");
 						MyDialog.DismissProgessDialog();
 						EditNameActivity.this.finish();
 					} else {
+						Log.w("EditNameActivity", "wl_update_username rejected: error=" + result.getError()
+								+ ", msg=" + result.getMsg());
 						ToastUtilByCustom.showMessage(EditNameActivity.this, result.getMsg());
 					}
 
 				} else {
+					Log.e("EditNameActivity", "wl_update_username returned unparseable response (status "
+							+ responseInfo.statusCode + "): " + responseInfo.result);
 					ToastUtilByCustom.showMessage(EditNameActivity.this, "数据解析异常..");
 				}
 				MyDialog.DismissProgessDialog();
@@ -156,6 +162,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Nothing is shown to the user here, so the log is the only record of the failure.
+				Log.e("EditNameActivity", "wl_update_username request failed: " + s, e);
 				MyDialog.DismissProgessDialog();
 			}
 		});
